Rotating the device, or any other recreation of the web content screen, currently counts as a brand-new visit. That pushes the shared counter forward, so interstitials come up on the wrong visits. A visit that was due an ad can lose it. The back key also re-reads the shared counter instead of remembering what this visit decided, which can skip the ad or act on an ad that was never created. Recreation of the same visit should not be counted. Each visit should keep its own ad decision, and a visit should end properly once its ad has been shown and closed.

Today the interstitial logic hangs entirely on the static `adCnt`. Every call to `onCreate` does `adCnt += 1`, then tests `adCnt%9 == 3`. Only when that holds does it build `interstitial`, start loading it and attach a listener whose `onAdClosed` calls `finish()`. Later, `onKeyDown` runs the same test again against whatever `adCnt` holds at that moment. When the test passes and the ad has loaded, it shows the ad. Otherwise it finishes.

The root cause is that `onCreate` does not mean "the user opened this screen". Android destroys and recreates the activity on configuration changes such as rotation, and it passes a non-null `savedInstanceState` when it does. The current code ignores that bundle completely, so every rotation counts as a visit. The header comment promises an ad on the third, twelfth and twenty-first creations, and "creation" is exactly where the trouble lies.

Two examples show how far off this goes. Say the user opens the screen while `adCnt` is 1, so it becomes 2 and no ad is set up. They rotate once. `onCreate` runs again, `adCnt` becomes 3, and this same visit suddenly starts loading an interstitial. Now take a visit that really was the third: `adCnt` is 3 and the ad begins loading. One rotation makes `adCnt` 4. The recreated instance skips the block, so its `interstitial` field stays null. On back, `4 % 9 == 4` fails and the screen just finishes, so the ad that visit was due is lost.

There is a second, quieter weakness in `onKeyDown`. It recomputes the decision from the static counter instead of asking whether this instance built an ad. The counter is shared by every `WebContent`, and both `pageBusRoute` and `pageTraffic` start this activity. If another instance is created while this one is still alive, the two can drift apart. The counter can land on a value that gives 3 while this instance's `interstitial` is null, and `interstitial.isLoaded()` then throws. That takes an unusual sequence and is probably rare. Still, the fix for rotation removes it for free: the decision becomes a per-visit fact stored on the instance.

So I want the decision made exactly once per visit and carried across recreation. In `onCreate`, when `savedInstanceState` is null, this is a fresh visit. I increment `adCnt` and record `adCnt%9 == 3` in an instance boolean. When the bundle is present, this is the same visit being rebuilt. I read the boolean back and leave the counter alone. `onSaveInstanceState` writes it out. `onKeyDown` then tests that boolean together with `interstitial.isLoaded()` and never looks at `adCnt` again. Whenever the boolean is true, the same `onCreate` has just built `interstitial`, so no extra null check is needed.

I considered another approach: keep the test on `adCnt` and undo the increment in `onDestroy` when `isChangingConfigurations()` is true. That keeps the decision tied to a shared mutable value, and it leaves `onKeyDown` racing against other instances. It also depends on destroy ordering across instances. Holding the decision on the instance and in the saved bundle is simpler, and it matches how Android expects per-screen state to survive recreation. I also considered making the `InterstitialAd` outlive recreation. But the ad object holds the old activity as its context, and its listener calls `finish()` on that instance, so keeping it would leak the destroyed activity and finish the wrong one. The recreated instance instead starts a fresh load for the same visit. Some loading progress is lost, but the visit still gets its ad.

That listener raises one more edge case. The back press shows the interstitial without finishing, and the screen relies on `onAdClosed` to end the visit. If the device rotates while the ad is on screen, our activity is recreated when it becomes visible again. The listener that would call `finish()` belongs to the old, destroyed instance, so the rebuilt screen would stay open. The user would then need a second back press, which might even try to show another ad. To cover this, I record in an instance flag that the ad has been shown, set when `interstitial.show()` is called, and save it with the rest. If a recreated instance finds the flag set, it finishes straight away. That is what closing the ad would have done.

I put the early finish after the banner has been created and added to the layout. `onDestroy` calls `adView.destroy()` without a check, and an earlier return would leave `adView` null there. The cost is one wasted banner request in that rare path, and I accept it rather than touch `onDestroy`. The return comes before `webView_main` is looked up and `loadContent` runs, so a finishing screen does not render the HTML. Nothing else should reach the WebView before the activity is gone.

For tidiness, I move the construction of the interstitial into a small private method. Then `onCreate` only has to make the decision and call it when needed. The ad unit string, the fresh `AdRequest`, the order of `loadAd` and `setAdListener`, and the `finish()` in `onAdClosed` all stay exactly as they are now. The comment about closing the ad moves with them. `onSaveInstanceState` calls `super` first, so the platform's own view state is still saved.

Some comments become false and have to be mended. The file header says the counter counts creations and that ads come on the third, twelfth and later creations. It should now speak of visits, say that recreation is not counted, and say that a visit keeps its decision. The example comment next to the increment should describe visits. The comment in `onKeyDown` that says it "repeats the onCreate test on adCnt" should say that it uses the visit's own decision. The comment on `adCnt` itself stays true, because the counter is still static, process-wide and never reset.

What callers see does not change. `pageBusRoute` and `pageTraffic` start the activity with a plain intent and pass nothing extra. A first launch always arrives with a null bundle, so it is counted exactly as before, and the third, twelfth and twenty-first fresh visits in a process still load the ad. Back with WebView history still steps back. Back with no history still either shows a loaded ad or finishes. The key event is still consumed in every back case.

A test should pin down several things, probably with Robolectric or an instrumented activity scenario. Launching three fresh visits should leave `adCnt` at 3 and set up an interstitial only on the third. Recreating the third visit should leave `adCnt` at 3 and still report that the visit wants an ad. Recreating the second visit should not turn it into an ad visit. Recreating an instance whose saved state says the ad was shown should leave the activity finishing.

One limit I accept is that WebView history and scroll position are still not carried over. `loadContent` reloads the stored HTML on recreation as it always has. That is a separate concern from the ad counting, and the WebView restores its own display data poorly for content loaded with an empty base URL. I leave it alone here rather than mix two behaviours into one change.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML string stored in Preference in a WebView below a banner ad. A static counter
- * shared by all instances counts how many times this screen has been created. On the third,
- * twelfth, twenty-first and later such creations it also loads an interstitial ad. When the user
- * presses back with no WebView history left, that interstitial is shown if it has loaded, and
+ * shared by all instances counts how many times this screen has been opened; recreating the same
+ * visit, for example after rotation, is not counted. On the third, twelfth, twenty-first and later
+ * such visits it also loads an interstitial ad, and the visit keeps that decision when it is
+ * recreated. When the user presses back with no WebView history left, that interstitial is shown
+ * if it has loaded, and
  * closing it finishes the activity; otherwise back steps through the WebView history and then
  * finishes.
  */
@@ -34,6 +36,20 @@
 	private static int adCnt = 0;
 	private InterstitialAd interstitial;
 	
+	private static final String STATE_SHOW_INTERSTITIAL = "showInterstitial";
+	private static final String STATE_AD_SHOWN = "adShown";
+	
+	/**
+	 * Whether this visit loads and shows an interstitial. Decided once when the visit starts and
+	 * saved across recreation, so the back key does not depend on the shared counter.
+	 */
+	private boolean showInterstitial = false;
+	
+	/**
+	 * Set once the interstitial has been shown for the back press that ends this visit.
+	 */
+	private boolean adShown = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +68,65 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		adCnt += 1;
-		// Example: the third creation makes adCnt 3, and 3 % 9 == 3, so this branch runs; the
-		// fourth gives 4 and is skipped, and the twelfth gives 12 % 9 == 3 again.
-		if(adCnt%9 == 3){
-			// Create interstitial ad
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-			
-			// Initiate a request to load an ad.
-			AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-			// Begin loading your interstitial
-			interstitial.loadAd(interstitialAdRequest);
+		if(savedInstanceState == null){
+			// A fresh visit: count it and decide once whether it gets an interstitial.
+			adCnt += 1;
+			// Example: the third visit makes adCnt 3, and 3 % 9 == 3, so an interstitial is loaded;
+			// the fourth gives 4 and is skipped, and the twelfth gives 12 % 9 == 3 again.
+			showInterstitial = (adCnt%9 == 3);
+		}else{
+			// Recreation (for example after rotation) continues the same visit: keep its decision
+			// and do not count it again.
+			showInterstitial = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, false);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					
-					// Closing the ad ends the activity, because the back press that showed it did
-					// not call finish.
-					finish();
-				}
-			});
+		if(adShown){
+			// The interstitial was already shown for the back press that ends this visit, and the
+			// listener that would have finished the screen belonged to the previous instance.
+			finish();
+			return;
+		}
+		
+		if(showInterstitial){
+			loadInterstitial();
 		}
         
         webView_main = findViewById(R.id.webView_main);
         
         loadContent();
     }
+	
+	private void loadInterstitial(){
+		// Create interstitial ad
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		
+		// Initiate a request to load an ad.
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial
+		interstitial.loadAd(interstitialAdRequest);
+		
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				
+				// Closing the ad ends the activity, because the back press that showed it did
+				// not call finish.
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep this visit's interstitial decision so a recreated screen neither counts the visit
+		// again nor forgets whether its ad was due or already shown.
+		outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
 	
 	public void onDestroy() {
 	    adView.destroy();
@@ -101,9 +147,11 @@
 	    	if(webView_main.canGoBack()){
 	    		webView_main.goBack();
 	    	}else{
-				// Repeats the onCreate test on adCnt to decide whether an interstitial was set up;
-				// if it has not finished loading, the back press just closes the screen.
-				if(adCnt%9 == 3 && interstitial.isLoaded()) {
+				// Uses this visit's own decision, made in onCreate, rather than the shared counter,
+				// which other screens may have moved on since; if the interstitial has not finished
+				// loading, the back press just closes the screen.
+				if(showInterstitial && interstitial.isLoaded()) {
+					adShown = true;
 					interstitial.show();
 		        } else {
 		        	finish();
